The sign-in client always invents a brand-new random session id each time it is constructed, and callers have no way to supply one of their own. When a sign-in attempt has to be rebuilt, for example after a reconnect or a retry, the new client starts an unrelated session. Tests also cannot construct a client whose options carry a known session id. Callers should be able to pass an existing session id and have it used as-is. Existing construction should keep generating a fresh id. An obviously malformed id should be rejected right away instead of being sent to the service.

Today the constructor does everything in one pass. It copies fields out of the incoming GoogleSignInOptions or falls back to empty defaults. It draws 16 bytes from RandomHolder.random and encodes them with Base64 flag 11, which is URL-safe, unpadded and without line breaks. After adjusting the scope set, it builds signInOptions from the copied values and that freshly encoded string. The session id exists only as a local variable. Nothing outside the constructor can influence it, and nothing can read it back except through signInOptions.

So the missing piece is an input, not a calculation. A caller that wants two clients to share a session has no handle on the value, and a test cannot predict it. GoogleSignInClientFactory builds the client with the six-argument constructor, and that call has to keep compiling and keep producing a random id. So the existing signature stays exactly as it is, and the new behaviour comes through a second constructor that also takes the session id.

I considered reading the session id back out of the incoming GoogleSignInOptions, since the constructor already copies every other field from it. That would tie reuse to whatever options object happens to be passed in. It would also change behaviour for callers who pass options today and expect a fresh session. An explicit parameter keeps the old path untouched and makes reuse a deliberate choice. The new parameter goes right after googleSignInOptions, and the old constructor delegates with null. Because the two constructors differ in arity, the six-argument call in the factory cannot become ambiguous.

Null means "generate one", exactly as now. Generation moves into a private static newSessionId helper that keeps the same 16 bytes, the same RandomHolder.random source and the same flag 11. The random path therefore produces the same kind of 22-character string it does today. When a caller supplies an id, RandomHolder.random is not touched at all. That seems right: the bytes were only ever used to build the id.

A supplied id is checked before anything else in the constructor, directly after the super call, because Java allows nothing earlier. The rule mirrors what the generator emits: a non-empty string made only of A–Z, a–z, 0–9, '-' and '_'. Rejecting padding and other characters catches values that could never have come from this client's own generator, such as standard Base64 with '+' or '='. The failure is an IllegalArgumentException whose message states the expected form. The message deliberately does not echo the id. I am not requiring exactly 22 characters, since an id from elsewhere may have a different length. Checking the alphabet is enough to refuse garbage without guessing what the service demands.

The resolved id is kept in a new public final field sessionId, next to signInOptions, and it is also what goes into the GoogleSignInOptions constructor in place of the old local variable. That gives callers and tests a way to read the id they need for a later retry without knowing which field of GoogleSignInOptions stores it. The local variable named sessionId disappears. The new constructor's parameter is called requestedSessionId so it does not shadow the field.

Two comments become wrong. The class header says the constructor "generates a random session id", which is now only one of two cases, so it should say the caller's id is reused or a random one generated. The comment above the final build says it uses "the fresh session id", which is no longer always true. The comments that explain the 16 bytes and flag 11 move along with the code into newSessionId, where they still describe the lines beneath them.

As an example, take the current six-argument call with null options. It produces a signInOptions whose session id is 22 random URL-safe characters, and the new code does the same through delegation. The new constructor with requestedSessionId "abc_DEF-12" stores "abc_DEF-12" in both the sessionId field and signInOptions, and draws nothing from the random source. Passing "abc=" or "" throws IllegalArgumentException before any scope handling runs. None of this touches the scope logic: implied scopes, the t/s exclusion and the r addition behave as before.

A test should pin down four things. A supplied id round-trips unchanged into the sessionId field. Null still yields a 22-character id that passes the same URL-safe check. Two clients built with the same supplied id carry equal ids. Padded or non-URL-safe ids are refused. It would also be worth asserting that the six-argument constructor's output still differs between two constructions, so the default path stays random.

Nothing else in the class needs to move. The service descriptor, start action, minimum APK version and binder handling are unrelated to the session id. AbstractRequest only parameterizes on the class type, so it is unaffected.

@@ -2,9 +2,10 @@
  * A Google Play services client for the sign-in service, passing 91 to its base. The constructor
  * reads scopes, flags, account, server client id, hosted domain and extensions from the given
  * GoogleSignInOptions, or uses empty defaults when it is null. It then adds the settings' implied
- * scopes, adjusts the scope set, generates a random session id and builds a new
- * GoogleSignInOptions from all of these. The overrides give the service descriptor, the start
- * action and the minimum APK version, and turn the binder into a local interface or a proxy.
+ * scopes, adjusts the scope set, reuses a session id supplied by the caller or generates a random
+ * one, and builds a new GoogleSignInOptions from all of these. The overrides give the service
+ * descriptor, the start action and the minimum APK version, and turn the binder into a local
+ * interface or a proxy.
  */
 package unnamed;
 
@@ -28,9 +29,23 @@
 
 public final class SignInServiceClient extends ServiceClientBase {
     public final GoogleSignInOptions signInOptions;
+    // The session id carried by signInOptions, either supplied by the caller or freshly generated.
+    public final String sessionId;
 
     public SignInServiceClient(Context context, Looper looper, GoogleApiClientSettings googleApiClientSettings, GoogleSignInOptions googleSignInOptions, ApiClient.ConnectionListener connectionListener, ApiClient.ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, googleApiClientSettings, googleSignInOptions, null, connectionListener, connectionFailedListener);
+    }
+
+    /*
+     * Same as above, but reuses the given session id instead of generating one, so a rebuilt
+     * sign-in can keep the session of an earlier attempt. A null session id generates a fresh one;
+     * any other value must be non-empty URL-safe Base64 without padding.
+     */
+    public SignInServiceClient(Context context, Looper looper, GoogleApiClientSettings googleApiClientSettings, GoogleSignInOptions googleSignInOptions, String requestedSessionId, ApiClient.ConnectionListener connectionListener, ApiClient.ConnectionFailedListener connectionFailedListener) {
         super(context, looper, 91, googleApiClientSettings, connectionListener, connectionFailedListener);
+        if (requestedSessionId != null && !isValidSessionId(requestedSessionId)) {
+            throw new IllegalArgumentException("Session id must be non-empty URL-safe Base64 without padding");
+        }
         Set<Scope> scopes;
         String serverClientId;
         Account account;
@@ -64,11 +79,8 @@
             serverAuthCodeRequested = false;
             forceCodeForRefreshToken = false;
         }
-        byte[] bArr = new byte[16];
-        // The 16 bytes come from RandomHolder.random and are used only to build the session id.
-        RandomHolder.random.nextBytes(bArr);
-        // 16 random bytes as URL-safe Base64 without padding or line breaks
-        String sessionId = Base64.encodeToString(bArr, 11);
+        // A supplied session id is used as-is; otherwise a random one is generated.
+        this.sessionId = requestedSessionId != null ? requestedSessionId : newSessionId();
         // Each implied scope from the settings is added to the set; adding the empty array adds
         // nothing.
         if (!googleApiClientSettings.impliedScopes.isEmpty()) {
@@ -92,8 +104,32 @@
             scopes.add(GoogleSignInOptions.r);
         }
         // Builds the new options from a list copy of the adjusted scopes, the copied fields and
-        // the fresh session id.
-        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, sessionId);
+        // the session id.
+        this.signInOptions = new GoogleSignInOptions(3, new ArrayList<>(scopes), account, idTokenRequested, serverAuthCodeRequested, forceCodeForRefreshToken, serverClientId, hostedDomain, extensions, this.sessionId);
+    }
+
+    private static String newSessionId() {
+        byte[] bArr = new byte[16];
+        // The 16 bytes come from RandomHolder.random and are used only to build the session id.
+        RandomHolder.random.nextBytes(bArr);
+        // 16 random bytes as URL-safe Base64 without padding or line breaks
+        return Base64.encodeToString(bArr, 11);
+    }
+
+    // Accepts only what newSessionId could produce in form: a non-empty string of URL-safe Base64
+    // characters, without padding.
+    private static boolean isValidSessionId(String sessionId) {
+        if (sessionId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < sessionId.length(); i++) {
+            char c = sessionId.charAt(i);
+            boolean urlSafe = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!urlSafe) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
